The contact error sheet can end up without a usable way to reach the contact. When the model has clickable text but no bottom message, nothing is bound, so the contact action is missing. When the clickable text is not found exactly in the message, nothing guarantees a tappable part. Whenever the model supplies clickable text, the sheet should offer it as a working link, with the message wording kept. Sections with nothing to read, including a bottom title without any text and a subtitle containing only markup, should be hidden instead of leaving an empty or leftover line.

The bottom title is the part of this sheet that does something. Its clickable span reports the tap through presenter?.onClickableTextClicked(), and according to the header comment it also sends the checksum to the presenter. The title and subtitle only inform the user. If the span is missing, all that is left is an explanation of why the call failed, with no route to the contact. So whether the link appears matters more than how any other line looks.

Today bindBottomTitle puts all of its work inside a check that bottomTitle is neither null nor blank. The clickable text arrives separately as ctaMsg, and it is only looked at inside that check. A model with ctaMsg "View Contact" and a null bottomTitle therefore skips everything: no text is set and no span is built. The view stays as the layout defines it, which the KDoc states openly. The clickable text was supplied and is silently dropped.

The second weakness is the relation between the two strings. When ctaMsg is not null, the code hands bottomTitle and ctaMsg to SpanUtils.buildClickableSpan as they are, without checking that one occurs in the other. The helper probably looks for an exact match, and what it does without one still has to be checked. Whatever that is, it can hardly make a phrase tappable that is not in the text. The two strings are separate values, so a difference in capitals or a stray trailing space is enough to separate them.

An empty ctaMsg is a smaller variant of the same thing. The present condition is ctaMsg != null, so an empty string goes to the helper as a phrase to highlight, although there is nothing to highlight. I want a blank phrase treated as no phrase at all, which leaves the message plain. A null ctaMsg already gives exactly that result.

The fix is to settle the displayed line before any span is built. resolveContactLine takes the two strings and returns a ContactLine holding the full text and the clickable part, or null when both are blank. Its guarantee is that a non-null clickablePart always occurs in text. bindBottomTitle then passes the helper only pairs that fit together, and the span object with its tap handling stays as it is.

The order of the checks inside resolveContactLine protects what works now. If bottomTitle contains ctaMsg exactly, both strings pass through untouched, so the helper gets the same arguments as before. Only when that fails do I search for the trimmed ctaMsg while ignoring case. Searching without regard to case from the start would be shorter, but it could select an earlier occurrence with different capitals and move the link in a message that is fine today.

For a match that differs only in case, the clickable part is taken from the message, not from ctaMsg. Take bottomTitle "Upgrade to view contact" and ctaMsg "View Contact". Now the helper receives "View Contact", which does not occur in that text with those capitals. With the new lines the search finds index 11, the substring from 11 to 23 is "view contact", and that is what the helper is asked to make clickable. The user still reads the message exactly as it was written.

If the phrase is not in the message at all, I append it after a space. With bottomTitle "You can still reach this member." and ctaMsg "View Contact", the text becomes "You can still reach this member. View Contact" and the last two words are the link. The alternative is to make the whole message clickable, but that hides the wording the model chose for the action and turns a long sentence into one large link. Appending keeps both strings readable.

If only the phrase exists, it becomes the whole line. A null bottomTitle with "View Contact" gives a ContactLine whose text and clickablePart are both "View Contact", where the present code binds nothing. If neither string has content, resolveContactLine returns null and the view is hidden. That last case is a visible change, because the view currently keeps whatever the layout gives it, but a line with no message and no action has no reason to take up space.

Hiding the empty bottom title also brings it in line with the other two sections. setTitle and bindSubtitle already use GONE for a null or blank value, each with its own copy of the lookup and the branch. Instead of writing a third copy I put the rule into bindTextOrHide, which returns the TextView when text is shown and null when the view is hidden. The return value lets bindBottomTitle set the movement method, and it lets bindSubtitle decide about the divider.

The subtitle gains from applying that rule to the rendered text. At present the blank check looks at the raw string, so "<b></b>" passes it, Html.fromHtml produces an empty text, and the user gets an empty line with the divider still in place. With the new lines the rendered value is what bindTextOrHide tests, so this subtitle is hidden together with its divider. A raw null or blank subtitle still ends in the same hidden state, and one with readable text is still rendered as HTML.

bindTextOrHide deliberately does not set VISIBLE when there is text. None of the present branches do so either; they set the text and leave visibility to the layout. Forcing it would add an effect the sheet does not need, since the fields appear to be bound once for each created view. If the sheet is ever rebound in place with a different model, that choice has to be looked at again.

Nothing changes for the screens that open the sheet. They call newInstance with a model and a string, and its signature and argument keys are left alone. ContactLine and resolveContactLine are internal, because a test in the same module should reach them while the rest of the program has no need to. The header comment and the KDoc on bindBottomTitle also have to change, since the KDoc promises that a blank bottom title leaves the view as the layout defines it.

Tests should concentrate on resolveContactLine, which takes two strings and touches no view. They should pin down the exact match passing through unchanged, the match that differs only in case, the trailing space on the phrase, the appended phrase, the phrase alone, the blank phrase and the null result. One more property is worth asserting across all of those inputs: a non-null clickablePart is contained in text. A fragment test could then confirm that an empty bottom title is GONE and that "<b></b>" hides both subtitle and divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-related contact error as a bottom sheet built from a ContactErrorModel and a
  * checksum passed in the fragment arguments. onViewCreated reads both, wires the close icon and
- * binds the title, subtitle and bottom title, or dismisses at once if no model is present. The
- * clickable part of the bottom title sends the checksum to the presenter, which answers through
+ * binds the title, subtitle and bottom title, hiding each one that has nothing to show, or
+ * dismisses at once if no model is present. Whenever the model has CTA text, the bottom title
+ * offers it as a clickable part, which sends the checksum to the presenter, which answers through
  * the ContactErrorView methods, for example showContactAction, which opens the contact sheet and
  * closes this one. A hosting context that implements DismissListener is told when the sheet is
  * closed or cancelled.
@@ -43,6 +44,11 @@
         fun onDismissed()
     }
 
+    /**
+     * The bottom title as it is displayed. A non-null clickablePart always occurs in text.
+     */
+    internal class ContactLine(val text: String, val clickablePart: String?)
+
     private var listener: DismissListener? = null
 
     //FUNCTIONS
@@ -64,17 +70,50 @@
             return fragment
         }
 
+        /**
+         * Combines the message and the CTA text into one line, so that CTA text is never lost:
+         * it is looked up in the message, appended when missing there, or used alone when there
+         * is no message. Returns null when both are blank.
+         */
+        internal fun resolveContactLine(bottomTitle: String?, ctaMsg: String?): ContactLine? {
+            if (ctaMsg.isNullOrBlank()) {
+                return if (bottomTitle.isNullOrBlank()) null else ContactLine(bottomTitle, null)
+            }
+            val cta = ctaMsg.trim()
+            if (bottomTitle.isNullOrBlank()) {
+                return ContactLine(cta, cta)
+            }
+            // An exact match wins, even if the same words occur earlier in another case.
+            if (bottomTitle.contains(ctaMsg)) {
+                return ContactLine(bottomTitle, ctaMsg)
+            }
+            val start = bottomTitle.indexOf(cta, ignoreCase = true)
+            return if (start >= 0) {
+                // The wording of the message is kept, so the part is taken from there.
+                ContactLine(bottomTitle, bottomTitle.substring(start, start + cta.length))
+            } else {
+                ContactLine("${bottomTitle.trimEnd()} $cta", cta)
+            }
+        }
+
     }
 
     private fun setTitle(title: String?) {
-        // A null or blank title hides the title view instead of showing empty text.
-        if (!title.isNullOrBlank()) {
-            val textView = requireView().findViewById<TextView>(ViewIds.title)
-            textView.setText(title)
-        } else {
-            val textView = requireView().findViewById<TextView>(ViewIds.title)
+        bindTextOrHide(ViewIds.title, title)
+    }
+
+    /**
+     * A null or blank text hides the view instead of showing an empty line. Returns the view when
+     * the text is shown, or null when the view is hidden.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?): TextView? {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
             textView.visibility = View.GONE
-        }
+            return null
+        }
+        textView.text = text
+        return textView
     }
 
     private fun bindErrorData(serializable: Serializable?, pogCheckSum : String) {
@@ -99,21 +138,23 @@
     }
 
     /**
-     * A null or blank bottom title leaves that view as the layout defines it; with no CTA text the
-     * title is shown plain, without a clickable part.
+     * With neither a bottom title nor CTA text the view is hidden; with no CTA text the title is
+     * shown plain, without a clickable part.
      */
     private fun bindBottomTitle(pogCheckSum: String,bottomTitle: String?, ctaMsg: String?) {
-        if(!bottomTitle.isNullOrBlank()){
-            var spannableString: CharSequence? = bottomTitle
+        val contactLine = resolveContactLine(bottomTitle, ctaMsg)
+        if (contactLine == null) {
+            bindTextOrHide(ViewIds.bottomTitle, null)
+        } else {
+            var spannableString: CharSequence? = contactLine.text
             val textColor = resources.getColor(R.color.D9475C)
-            val bottomTitleView = requireView().findViewById<TextView>(ViewIds.bottomTitle)
-
-            if (ctaMsg != null) {
-                // Only the ctaMsg part of the title becomes clickable; it keeps the given color
+
+            if (contactLine.clickablePart != null) {
+                // Only the CTA part of the line becomes clickable; it keeps the given color
                 // and drops the default underline.
                 spannableString = SpanUtils.buildClickableSpan(
-                    wholeString = bottomTitle,
-                    clickableString = ctaMsg, color = textColor, bold = false,
+                    wholeString = contactLine.text,
+                    clickableString = contactLine.clickablePart, color = textColor, bold = false,
                     clickableSpan = (object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             presenter?.onClickableTextClicked()
@@ -130,9 +171,9 @@
                 )
             }
 
-            bottomTitleView.text = spannableString
             // The link movement method is what lets the ClickableSpan receive taps.
-            bottomTitleView.movementMethod = LinkMovementMethod.getInstance()
+            bindTextOrHide(ViewIds.bottomTitle, spannableString)?.movementMethod =
+                LinkMovementMethod.getInstance()
         }
     }
 
@@ -143,15 +184,10 @@
     }
 
     private fun bindSubtitle(subtitle: String?) {
-        // The subtitle is rendered as HTML; when it is null or blank, the divider is hidden with
-        // it.
-        if (!subtitle.isNullOrBlank()) {
-            val textView = requireView().findViewById<TextView>(ViewIds.subtitle)
-            textView.setText(Html.fromHtml(subtitle))
-        } else {
-            val textView = requireView().findViewById<TextView>(ViewIds.subtitle)
-            textView.visibility = View.GONE
-
+        // The subtitle is rendered as HTML first, so markup without any text counts as empty. The
+        // divider is hidden together with an empty subtitle.
+        val subtitleText = if (subtitle.isNullOrBlank()) null else Html.fromHtml(subtitle)
+        if (bindTextOrHide(ViewIds.subtitle, subtitleText) == null) {
             val divider = requireView().findViewById<View>(ViewIds.divider)
             divider.visibility = View.GONE
         }
